When someone zooms into a picture in the preview pager and swipes on, the picture they left stays zoomed. Swiping back to it while its page is still attached shows the enlarged crop instead of the whole image. The only remedy today is to reset every attached page at once, including the one being looked at. Let a screen choose to have each picture return to its unzoomed fit when the user moves to another page. The picture on screen must keep its zoom, and screens that do not ask for this must behave exactly as they do now.

The adapter learns which page is current through setPrimaryItem, and at present that method only calls super and stores the new object in primaryItem. The page that was current a moment earlier is simply overwritten. Nothing touches its PhotoView, so whatever scale the user left there remains for as long as the pager keeps that page attached. That is the whole cause of the stale zoom.

The one tool for undoing zoom is resetZoom, which walks activeViews and toggles setZoomable off and on for each non-null view. It is too blunt for this need. A screen that called it on every page change would also reset the page being arrived at, and it would have to work out for itself when the change happened. The adapter already has both facts in setPrimaryItem: the old page in primaryItem and the new one in the object argument. That makes it the natural place to act, and no page listener is needed in the fragment.

I want this to be a choice, not a new default. The preview fragment constructs this adapter and calls resetZoom itself, and the atlas adapter extends the class, so an unconditional reset would change how both behave. A boolean that starts false, with a public setter, leaves them as they are until someone opts in. I prefer a setter to another constructor argument because existing construction then stays untouched and the subclass inherits the option without any work.

The toggling itself moves into a small private static helper that takes a page root view and reaches the PhotoView through its ViewHolder tag. resetZoom keeps its loop and its null check and calls the helper for each view, so its result is the same as before. The explanation of why toggling zoomable works belongs with the helper, since that is where the two calls now live, and the comment on resetZoom only needs to say that it covers every attached page.

Take page A zoomed to scale 3, followed by a swipe to page B. Under the present lines primaryItem goes from A to B, and A still has scale 3 when the user swipes back. With the option on, setPrimaryItem sees that the stored A differs from the incoming B, toggles zoomable on A, and A returns to its unzoomed fit, which is scale 1, before B is stored. With the option off, the condition fails at its first term and A keeps 3 as it does today.

The second input worth checking is the same page arriving twice. A pager may well call setPrimaryItem again for the page that is already current, for instance after a layout. If A is at scale 3 and the call passes A once more, the identity comparison finds no change, so the scale stays at 3. Without that comparison the picture could snap back while the user is looking at it. On the very first call primaryItem is null, and the instanceof test skips the reset.

A long jump can mean the page being left has already been detached by the time the new one is announced. Its root view still carries its ViewHolder tag, so the helper remains safe, and resetting a view that is off screen does no harm. The reset probably happens while the old page is still sliding out, so the picture may be seen shrinking during the swipe; I accept that as the cost of acting at the moment the pager reports the change. Turning the option on does not reach back to pages left zoomed earlier, and the setter's comment says so, since resetZoom already covers that case.

A test should pin down four things: with the option off, the left page keeps its scale; with it on, the left page returns to 1 while the new page's scale is untouched; a repeated call for the same page changes nothing; and the first call with no earlier page does not fail. A check that resetZoom still resets every attached page would guard the shared helper.

@@ -68,6 +68,12 @@
      * every page bound afterwards.
      */
     private boolean overlayHidden;
+
+    /**
+     * Whether setPrimaryItem returns the page being left to its unzoomed fit; off unless
+     * setResetZoomOnPageChange turns it on.
+     */
+    private boolean resetZoomOnPageChange;
 
     public ImagePreviewPagerAdapter(Context context, ArrayList<ImageObject> list) {
         this.inflater = LayoutInflater.from(context);
@@ -285,17 +291,24 @@
     }
 
     /**
-     * Toggling zoomable off and on makes PhotoView update its matrix, returning each attached page
-     * to its unzoomed fit.
+     * Returns every attached page, the primary one included, to its unzoomed fit.
      */
     public void resetZoom() {
         for (View view : activeViews) {
             if (view != null) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                viewHolder.photoView.setZoomable(false);
-                viewHolder.photoView.setZoomable(true);
-            }
-        }
+                resetPageZoom(view);
+            }
+        }
+    }
+
+    /**
+     * Toggling zoomable off and on makes PhotoView update its matrix, returning the page to its
+     * unzoomed fit.
+     */
+    private static void resetPageZoom(View pageView) {
+        ViewHolder viewHolder = (ViewHolder) pageView.getTag();
+        viewHolder.photoView.setZoomable(false);
+        viewHolder.photoView.setZoomable(true);
     }
 
     /**
@@ -313,6 +326,14 @@
 
     private static void onOutsidePhotoTap(ImageView imageView) {
         EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * When enabled, a page goes back to its unzoomed fit as soon as another page becomes primary.
+     * Takes effect from the next page change; pages left zoomed before that need resetZoom.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     /**
@@ -331,11 +352,16 @@
 
     /**
      * Keeps the page object so the current-page methods can reach its ViewHolder through the view
-     * tag.
+     * tag. With resetZoomOnPageChange on, the page being left loses its zoom first.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the page that is already primary, which must keep its
+        // zoom.
+        if (resetZoomOnPageChange && primaryItem != object && primaryItem instanceof View) {
+            resetPageZoom((View) primaryItem);
+        }
         primaryItem = object;
     }
 
